The provider details screen still reacts to taps after the user has begun to leave it. If someone taps the locations link, or a reviews or costs header or card, twice in quick succession, the second navigation is attempted from the screen that has just opened, and the app can crash. Tapping the toolbar back button twice can also close the screen beneath this one. Once the screen has been left, further taps and late navigation requests from it should do nothing. A single tap must lead to the same place, with the same data, as today.

This fragment starts navigation in two ways. The toolbar's `navigationActions` calls `findNavController().popBackStack()` directly. Taps on locations, reviews and costs go to `viewModel.onAction`, and the answer comes back to `onUiActionsFlow`, which calls `navigate` with one of three action ids and a bundle. Neither route asks whether this screen is still the one the nav controller is on.

That question matters because a fragment's view outlives the moment of navigation. `navigate` and `popBackStack` move the controller's current destination before they return, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. In that window the old composables are drawn and their `clickable` lambdas still fire.

Take two quick taps on the costs header. The first sends `ViewMoreCostsClicked`, the view model presumably answers with `NavigateToCostsAction`, and `navigate` is called with `R.id.action_provider_details_fragment_to_costs_fragment`. The current destination is now the costs screen. The second tap takes the same path, but the costs screen has no action with that id, so `navigate` throws `IllegalArgumentException`, and nothing here catches it.

The back button fails more quietly. Suppose the back stack holds a search screen, a list screen and then this one. The first tap pops this screen and the list becomes current. A second tap before the old toolbar disappears calls `popBackStack()` again, which pops the list and lands the user on search. There is no exception, just a screen the user never asked to close.

The two cases also mix. A user can tap the locations link and then go back before the view model's answer arrives. `onUiActionsFlow` then runs with the previous screen as the current destination, and the navigation fails in the same way. A check made only at tap time would miss this, because the tap itself was legitimate when it happened.

So I want a single test for "this screen is still current", used at every point where the fragment starts or requests navigation. The three action ids offer one. Their names say that they start at the provider details screen, and `getAction` on the current destination finds an action only if that destination or an enclosing graph declares it. `isProviderDetailsCurrent` therefore asks whether the current destination knows any of the three. If the ids turn out to be declared on an enclosing graph, the test stays true on sibling screens and those taps behave as they do today, so it is worth checking the navigation graph for that.

Comparing the current destination with this screen's own id would read more directly, but these lines only use action ids, and I do not want to assume what the destination is called in the graph. Accepting any of the three, rather than picking one, also keeps the back button working if some graph wires up only part of them.

I considered checking the fragment's lifecycle state instead. It changes only when the transaction runs, so there is a short gap after `navigate` in which a second request would still pass. A resumed check could also reject early taps while the screen is animating in. The controller's destination has neither problem. A time-based debounce would be a guess at the length of an animation, and a "has navigated" flag would need resetting when the user returns from reviews or costs.

The test starts with `isAdded`. Until now a tap on locations, reviews or costs never touched the nav controller, and `findNavController()` throws for a fragment that is no longer attached. Without that first line, guarding the taps could introduce a new exception in the very window I am trying to make safe. A null current destination also counts as not current.

For the navigation itself, `leaveProviderDetails` makes the check and then calls `navigate` with the id and a bundle built from one key and value. The keys `providerAddressesKey`, `providerCostsKey` and `providerReviewsKey` stay as they are, as do the two `ArrayList` copies, so the destinations receive what they receive now. I check whether the screen is current and not whether the requested id exists. If this screen is current but one of its actions is missing from the graph, `navigate` still throws, and a wiring mistake stays loud instead of turning into a dead link.

The five tap handlers go through `sendProviderDetailsTap`, which drops the action when the screen is no longer current. That may look redundant next to the guard in `leaveProviderDetails`, but it covers a separate case. If the base class collects UI actions only while the fragment is started, which I would have to confirm, an answer to a stale tap could wait until the user comes back. By then this screen is current again, so the later guard would let it through and reviews would open by itself. Stopping the tap at its source prevents that.

With both guards in place, the double tap on costs plays out differently. On the first tap the current destination is this screen, so `ViewMoreCostsClicked` is sent and the costs screen opens with `providerCosts`. On the second, the current destination is the costs screen, none of the three ids is found, and the action is not sent. If both taps get in before the first answer, the second `NavigateToCostsAction` is discarded in `leaveProviderDetails`. In the back example, the second tap finds the list screen current, and `popProviderDetails` returns false without popping.

`popProviderDetails` returns a Boolean, like the `popBackStack()` call it replaces in the lambda, so it fits whatever function type `navigationActions` has. The composables that `LazyColumnContent` calls on the fragment, such as `ShowReviews` and `ShowCosts`, keep their signatures, so that caller needs no change. The nav controller is consulted only inside callbacks, never during composition, so drawing the screen does not depend on one.

A test can use a `TestNavHostController` with the real graph, placed on this destination. It should deliver `NavigateToCostsAction` twice and assert that the costs screen is current, that it sits on the stack once and that nothing is thrown, with the same check for locations and reviews. It should also invoke the back action twice over a stack of three and expect two entries to remain. Finally, it should go to reviews, return and tap again, because that second visit must still open, which is exactly what a one-shot flag would break.

@@ -4,7 +4,8 @@
  * model produces goes through the injected mapper into a view state, which UpdateScreen draws
  * inside a collapsing toolbar layout. Taps on locations, reviews or costs do not navigate
  * directly. They send actions to the view model, and navigation happens only in onUiActionsFlow,
- * which turns each returned UI action into a navigate call with a bundle.
+ * which turns each returned UI action into a navigate call with a bundle. Once another screen has
+ * become current, taps and UI actions that still arrive here are ignored.
  */
 package com.ralledex.ui.main.home.doctors.providerdetails
 
@@ -105,23 +106,73 @@
                 // The locations are copied into an ArrayList, a concrete Serializable list type
                 // that bundleOf can store. The "providerAddressesKey" string must match the key
                 // the destination reads.
-                findNavController().navigate(
+                leaveProviderDetails(
                     R.id.action_provider_details_fragment_to_locations_fragment,
-                    bundleOf("providerAddressesKey" to ArrayList(action.locations)))
+                    "providerAddressesKey" to ArrayList(action.locations)
+                )
             }
             is ProviderDetailsUiAction.NavigateToCostsAction -> {
                 // Same pattern as the locations branch: the costs are copied into an ArrayList
                 // under "providerCostsKey".
-                findNavController().navigate(
+                leaveProviderDetails(
                     R.id.action_provider_details_fragment_to_costs_fragment,
-                    bundleOf("providerCostsKey" to ArrayList(action.costs)))            }
+                    "providerCostsKey" to ArrayList(action.costs)
+                )
+            }
             is ProviderDetailsUiAction.NavigateToReviewsAction -> {
                 // The reviews domain model goes into the bundle as it is. bundleOf throws
                 // IllegalArgumentException unless that value has a type a Bundle supports.
-                findNavController().navigate(
+                leaveProviderDetails(
                     R.id.action_provider_details_fragment_to_reviews_fragment,
-                    bundleOf("providerReviewsKey" to action.reviewsDomainModel))
-            }
+                    "providerReviewsKey" to action.reviewsDomainModel
+                )
+            }
+        }
+    }
+
+    /**
+     * The navigation actions that start at this screen. The current destination is expected to
+     * know them only while it is this screen.
+     */
+    private val outgoingNavActions = listOf(
+        R.id.action_provider_details_fragment_to_locations_fragment,
+        R.id.action_provider_details_fragment_to_costs_fragment,
+        R.id.action_provider_details_fragment_to_reviews_fragment
+    )
+
+    /**
+     * Tells whether the nav controller is still on this screen. The controller changes its current
+     * destination before the fragment transaction runs, so this turns false while the old view can
+     * still receive taps.
+     */
+    private fun isProviderDetailsCurrent(): Boolean {
+        // findNavController throws for a fragment that is no longer attached.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        return outgoingNavActions.any { destination.getAction(it) != null }
+    }
+
+    /**
+     * Navigates with a single bundled argument, or does nothing if this screen was already left.
+     * An action missing from the graph still throws while this screen is current.
+     */
+    private fun leaveProviderDetails(navActionId: Int, argument: Pair<String, Any?>) {
+        if (isProviderDetailsCurrent()) {
+            findNavController().navigate(navActionId, bundleOf(argument))
+        }
+    }
+
+    /** Pops this screen only, so a repeated tap on back cannot pop the screen beneath it. */
+    private fun popProviderDetails(): Boolean =
+        isProviderDetailsCurrent() && findNavController().popBackStack()
+
+    /**
+     * Sends a tap to the view model unless this screen was already left. Dropping the tap here
+     * means no answer to it can arrive after the user has come back.
+     */
+    private fun sendProviderDetailsTap(action: ProviderDetailsAction) {
+        if (isProviderDetailsCurrent()) {
+            viewModel.onAction(action)
         }
     }
 
@@ -129,10 +180,10 @@
     override fun UpdateScreen(viewState: ProviderDetailsViewState) {
         // The toolbar title is the provider name from the current view state. The navigation
         // action pops this fragment off the back stack rather than navigating to a fixed
-        // destination.
+        // destination, and does nothing once the fragment has been left.
         ComposableCollapsingToolbarLayout(
             toolbarTitle = viewState.providerName,
-            navigationActions = { findNavController().popBackStack() },
+            navigationActions = { popProviderDetails() },
             menuActions = ProviderDetailsToolbarSetup
         ) {
             // The scrolling list of sections (header, address, specialties, languages, gender and
@@ -158,7 +209,9 @@
                     // The tap hands the view state's locations to the view model. The screen
                     // changes only if the view model later emits NavigateToLocationsAction, which
                     // onUiActionsFlow handles.
-                    viewModel.onAction(ProviderDetailsAction.ViewLocationsClickedAction(viewState.locations))
+                    sendProviderDetailsTap(
+                        ProviderDetailsAction.ViewLocationsClickedAction(viewState.locations)
+                    )
                 }
             )
         }
@@ -237,7 +290,7 @@
     /**
      * Builds a clickable summary header above a horizontally scrolling row of review cards.
      * Tapping the header or any card sends the same ViewMoreReviewsClicked action with the same
-     * reviews domain model, so every tap leads to the same full reviews screen.
+     * reviews domain model, so every tap that is sent leads to the same full reviews screen.
      */
     @Composable
     fun ShowReviews(providerReviewsSummaryViewState: ProviderReviewsSummaryViewState) {
@@ -250,7 +303,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.large_margin_v2))
                     .clickable {
-                        viewModel.onAction(
+                        sendProviderDetailsTap(
                             ProviderDetailsAction.ViewMoreReviewsClicked(
                                 providerReviewsSummaryViewState.reviewsDomainModel
                             )
@@ -303,7 +356,7 @@
             ) {
                 items(providerReviewsSummaryViewState.reviewViewStates) { review ->
                     ReviewCard(review, Modifier.clickable {
-                        viewModel.onAction(
+                        sendProviderDetailsTap(
                             ProviderDetailsAction.ViewMoreReviewsClicked(
                                 providerReviewsSummaryViewState.reviewsDomainModel
                             )
@@ -357,7 +410,9 @@
                         // Passes providerCosts, not the displayed summary cards. The costs screen
                         // therefore receives the full cost list, while the row below shows only
                         // the summaries.
-                        viewModel.onAction(ProviderDetailsAction.ViewMoreCostsClicked(costsViewState.providerCosts))
+                        sendProviderDetailsTap(
+                            ProviderDetailsAction.ViewMoreCostsClicked(costsViewState.providerCosts)
+                        )
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -384,7 +439,9 @@
                 // any single card opens the full costs list rather than a per-card detail.
                 items(costsViewState.costSummaryViewStates) { cost ->
                     CostCard(cost, Modifier.clickable {
-                        viewModel.onAction(ProviderDetailsAction.ViewMoreCostsClicked(costsViewState.providerCosts))
+                        sendProviderDetailsTap(
+                            ProviderDetailsAction.ViewMoreCostsClicked(costsViewState.providerCosts)
+                        )
                     })
                 }
             }
